The screen tests leave some paths unchecked and leave traces behind. The contact prompt is only tested on the accept path. Nothing checks that an accepted answer is remembered, or that declining opens no browser and asks again next time. The gallery viewer is only tested on a failing image, never on one that loads at once. The TV test leaves its play count on the server, and the gallery test leaves its extra image in the seed. A silent failure to start the viewer or player shows up as a confusing later error. These cases should be covered, and the seed should be left clean.

The test class drives several screens end to end against the shared SiteTest server. Reading it for gaps, the biggest one is in the contact flow. contactLinkAsksThenOpensTheBrowser clears the remembered consent with URLHelper.Companion.setDidAcceptBrowserPrompt(false), clicks the link, checks that nothing started, presses the positive button and expects a VIEW intent for the contact page. That covers only the first half of the prompt's job. The setter's name says the answer is remembered, yet no test clicks the link a second time. The decline path is not exercised at all either, so a prompt that ignored its negative button would still pass.

I want two things there. The first extends the existing test: after the accept, a second click must open the browser at once, and ShadowAlertDialog.getLatestAlertDialog() must still be the same dialog that was accepted, so no new prompt appeared. The second is a new test. It declines with the negative button and expects no started intent containing "kontakt". Then it clicks again and expects a different dialog that is showing, because a decline should probably not be remembered the way an accept is. If the prompt has no negative button, getButton returns null and the test fails loudly, which I accept. A prompt that asks must offer a way to say no.

Both contact tests need the same preamble. They open the drawer item, take the fragment's view and wait for contact_link to become visible. I move that into a small private helper, contact(main), that returns the loaded view. The visibility wait stays exactly as it is, and the "Questions" text check stays in the original test. The helper is an instance method and not static like the others, because waitFor comes from SiteTest and is probably an instance method there. Calling it from an instance method works either way.

A detail about started() matters for the remembered-answer check. It drains the started-activity queue up to its match. After the first assertEquals has consumed the first VIEW intent, a second started(main, server().url() + "kontakt") can only find the intent from the second click. It cannot find a leftover. So the second assertion really proves that the second click opened the browser. Before that call I idle the main looper, as the existing code does after the positive button. That way a handler that posts its startActivity still gets to run.

The gallery side has a similar gap. galleryOpensTheViewerWhichRetriesAFailedImage covers the retry of an image that fails first, but no test shows a page that simply loads, with the image shown and the error view hidden. I add galleryViewerShowsALoadedImageWithoutError. It uses a single item whose image is 1.png and whose thumbnail is 1_thumb.png; the first test already relies on that thumbnail being served. It waits for the one cell's thumbnail, clicks position 0, opens the viewer, waits for the page named u + "1.png" to show its image, and then asserts that its error view is not shown.

Writing that second test inline would copy the Bundle and fragment setup, the started-plus-buildActivity pair and the fragment scan for the page. So I lift them into static helpers next to open, fragment and started. showGallery(host, items) adds a GalleryFragment with the items to android.R.id.content and returns its GridView. openViewer(host) builds ImageViewActivity from the intent the gallery started. viewerPage(viewer, image) returns the view of the page whose "image" argument equals the given URL, or null. The existing test then uses them, and its page[0] array goes away. The wait now looks the page up each time, and I keep the found view in a local for the retry. The scan itself changes little: it still calls requireArguments on each fragment until one matches and compares the "image" string.

openViewer also sharpens things. Today, if the gallery started no viewer, started returns null and Robolectric.buildActivity builds an ImageViewActivity with a default intent. The failure then surfaces later as a waitFor that never succeeds. Asserting that the intent is not null, with a message, makes that failure immediate and clear. I do the same on the TV side. The play button's intent goes into a local play, with assertNotNull before the player is built.

That local also lets me pin down the counting more tightly. The comment says creating the player must register one view. I build a second VideoPlayerActivity from the same intent and wait for views.get("101") to reach 2. This catches a player that counts only once per process, or a server handler that overwrites instead of incrementing. Whether a replay should count is an app rule I am probably right about, given that the seed object is a per-video tally.

The TV cleanup has a real hole. The test asserts assertFalse(views.has("101")) before playing. Its closing block restores the channels array and clears ChannelsCache, but it never touches the views object. Take one run against a server whose seed is shared. Under the present lines, views is absent for 101 before the click and 1 afterwards, and it stays at 1 when the test ends. A second run against the same seed would fail its assertFalse on views. The header also promises that later tests see the original data. Under the new lines the count goes from absent to 1 to 2, and then views.remove("101") inside the same synchronized block brings it back to absent. The views reference is the seed's own object, since the test already reads the server's updates through it. So removing the key there is enough.

The gallery test leaves a trace of the same kind. It appends "gallery/" + missing to the seed's images array and never takes it out. The nanoTime name keeps runs from clashing, but the array grows with every run, and later tests see a different image list from the seed's own. After the retry succeeds, I remove the entry again under the server lock. JsonArray.add(String) stores a JsonPrimitive, and remove(JsonElement) matches by equals, which compares a primitive's value. So I remove new JsonPrimitive("gallery/" + missing), which needs one new import. This mirrors the TV test's remove(noVideos).

I considered wrapping both tests' cleanup in try/finally, so that a failing wait still restores the seed. That would re-indent the whole TV body for no gain in coverage. It would also differ from the style the file already uses, which cleans up at the end under the lock. I keep that style and simply make the cleanup complete.

One small sharpening belongs to the language test. It asserts "Språk" after recreation, but nothing shows the title was anything else before. If the app already started in Swedish, the test would pass without the language change doing anything. An assertNotEquals on the same preference title, before the click, closes that. assertNotEquals comes through the existing static import of Assert.

Finally, the header comment has to match. It now lists the accepted, remembered and declined prompt paths. It names the new helpers among the static ones, and it says that the TV test also drops its counted views and the gallery test removes the image it added. The comments at the TV cleanup and beside the new assertions say why each check exists. No existing check is loosened. The "Questions" text, the version summary, the rating and consent intents, the three-channel waits and the 100dp cell height all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives whole screens through Robolectric against the SiteTest server: the settings screen
- * (language, version, rating and cookies), the contact link with its browser prompt, the TV
- * channel, video and player flow, and the company gallery with its image viewer. The static
- * helpers open a drawer item and return the fragment it shows, read a fragment from a container
- * slot, and search the activities an activity started. Tests that change the server's seed data do
- * it inside a block synchronized on server(). The TV test also undoes its change and clears
- * ChannelsCache, so later tests see the original channels.
+ * (language, version, rating and cookies), the contact link with its browser prompt, whether
+ * accepted, remembered or declined, the TV channel, video and player flow, and the company gallery
+ * with its image viewer. The static helpers open a drawer item and return the fragment it shows,
+ * read a fragment from a container slot, search the activities an activity started, and show a
+ * gallery, open its viewer and find a viewer page. Tests that change the server's seed data do it
+ * inside a block synchronized on server(). The TV test also undoes its change, drops the views it
+ * counted and clears ChannelsCache, so later tests see the original channels and no views; the
+ * gallery test removes the image it added.
  */
 package dk.obmenex.jobindex.other;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dk.obmenex.jobindex.MainActivity;
 import dk.obmenex.jobindex.R;
@@ -80,6 +83,31 @@
         return null;
     }
 
+    static GridView showGallery(FragmentActivity host, String items) {
+        // Adds a GalleryFragment for the items to the host's content and returns its grid.
+        Bundle args = new Bundle();
+        args.putString("items", items);
+        GalleryFragment gallery = new GalleryFragment();
+        gallery.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+        return (GridView) gallery.requireView();
+    }
+
+    static ImageViewActivity openViewer(Activity host) {
+        // Builds the viewer from the intent the gallery started, failing at once when none was
+        // started rather than building a viewer with an empty intent.
+        Intent intent = started(host, ImageViewActivity.class.getName());
+        assertNotNull("the gallery started no viewer", intent);
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    static View viewerPage(ImageViewActivity viewer, String image) {
+        // The view of the viewer page whose arguments name the image, or null while there is none.
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
+            if (image.equals(f.requireArguments().getString("image"))) return f.getView();
+        return null;
+    }
+
     @Test
     public void languageChangeRecreatesTheScreenInSwedish() {
         MainActivity main = startMain();
@@ -87,6 +115,8 @@
         // Robolectric's controller is read by reflection because recreation swaps the activity it
         // holds; controller.get() then yields the new MainActivity.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        // The screen must not already be Swedish, or the check after recreation proves nothing.
+        assertNotEquals("Språk", settings.findPreference("language").getTitle().toString());
         settings.findPreference("language").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -116,20 +146,59 @@
         // Clears the remembered browser consent so the link must show the prompt first.
         URLHelper.Companion.setDidAcceptBrowserPrompt(false);
         MainActivity main = startMain();
-        View view = open(main, R.id.nav_contact).requireView();
+        View view = contact(main);
         View link = view.findViewById(R.id.contact_link);
-        // The link becomes visible only after the contact content has loaded, so the text check
-        // below waits for it.
-        waitFor(() -> link.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) view.findViewById(R.id.contact_text)).getText().toString().startsWith("Questions"));
 
         link.performClick();
         // Until the prompt is confirmed, no intent for the contact page may be started.
         assertNull(started(main, "kontakt"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the positive button's handler can start the browser intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_VIEW, started(main, server().url() + "kontakt").getAction());
+
+        // The accepted answer is remembered: a second click opens the browser straight away and
+        // shows no new prompt. The first intent was consumed above, so this one is new.
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Intent.ACTION_VIEW, started(main, server().url() + "kontakt").getAction());
+    }
+
+    @Test
+    public void contactLinkDeclinedOpensNothingAndAsksAgain() {
+        URLHelper.Companion.setDidAcceptBrowserPrompt(false);
+        MainActivity main = startMain();
+        View link = contact(main).findViewById(R.id.contact_link);
+
+        link.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not open the contact page.
+        assertNull(started(main, "kontakt"));
+
+        // A declined answer is not remembered, so the next click prompts again and still opens
+        // nothing until that prompt is answered.
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(main, "kontakt"));
+    }
+
+    /**
+     * Opens the contact screen and returns its view once the contact content has loaded, which is
+     * when its link becomes visible.
+     */
+    private View contact(MainActivity main) {
+        View view = open(main, R.id.nav_contact).requireView();
+        View link = view.findViewById(R.id.contact_link);
+        waitFor(() -> link.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     @Test
@@ -168,17 +237,24 @@
         tv.findViewById(R.id.playbutton).performClick();
         // The player is built from the intent the play button started, and creating it must
         // register one view on the server.
-        Robolectric.buildActivity(VideoPlayerActivity.class, started(tv, VideoPlayerActivity.class.getName())).setup();
+        Intent play = started(tv, VideoPlayerActivity.class.getName());
+        assertNotNull("the play button started no player", play);
+        Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
         waitFor(() -> views.has("101") && views.get("101").getAsInt() == 1);
+        // Playing the same video again builds a new player, which counts a second view rather
+        // than being taken for the first one.
+        Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+        waitFor(() -> views.get("101").getAsInt() == 2);
         // Two back presses leave the video and then the channel, returning to the channel list.
         tv.onBackPressed();
         tv.onBackPressed();
         ListView again = tv.findViewById(android.R.id.list);
         waitFor(() -> again.isShown() && again.getAdapter().getCount() == 3);
-        // Restores the original channels and clears the cache so other tests start from the seed's
-        // own list.
+        // Restores the original channels, drops the views this test counted and clears the cache,
+        // so other tests start from the seed's own list and find video 101 unplayed.
         synchronized (server()) {
             server().seed("other").getAsJsonArray("channels").remove(noVideos);
+            views.remove("101");
         }
         ChannelsCache.clearCache();
     }
@@ -188,16 +264,11 @@
         // The nanoTime suffix gives a file name the server does not serve yet, so the viewer's
         // first load of it fails.
         String u = server().url() + "gallery/", missing = "late-" + System.nanoTime() + ".png";
-        Bundle args = new Bundle();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The items are a JSON array with single quotes, two images each with a thumbnail, and the
         // second thumbnail points at none.png.
-        args.putString("items", "[{'image':'" + u + "1.png','thumb':'" + u + "1_thumb.png'},"
+        GridView grid = showGallery(host, "[{'image':'" + u + "1.png','thumb':'" + u + "1_thumb.png'},"
                 + "{'image':'" + u + missing + "','thumb':'" + u + "none.png'}]");
-        GalleryFragment gallery = new GalleryFragment();
-        gallery.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
-        GridView grid = (GridView) gallery.requireView();
         // Waits until both cells exist, the first thumbnail shows, and the second cell's progress
         // indicator has gone.
         waitFor(() -> grid.getChildCount() == 2
@@ -208,21 +279,39 @@
 
         grid.performItemClick(null, 1, 1);
         // The viewer is built from the intent the gallery started for the clicked item.
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                started(host, ImageViewActivity.class.getName())).setup().get();
-        View[] page = new View[1];
-        waitFor(() -> {
-            for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-                if ((u + missing).equals(f.requireArguments().getString("image"))) page[0] = f.getView();
-            return page[0] != null && page[0].findViewById(R.id.error).getVisibility() == View.VISIBLE;
-        });
+        ImageViewActivity viewer = openViewer(host);
+        waitFor(() -> viewerPage(viewer, u + missing) != null
+                && viewerPage(viewer, u + missing).findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        View failed = viewerPage(viewer, u + missing);
 
         synchronized (server()) {
             // Adds the missing file to the seed's image list, so the server now serves it and the
             // retry can succeed.
             server().seed("other").getAsJsonArray("images").add("gallery/" + missing);
         }
-        page[0].findViewById(R.id.retry).performClick();
-        waitFor(() -> page[0].findViewById(R.id.image).isShown() && !page[0].findViewById(R.id.error).isShown());
+        failed.findViewById(R.id.retry).performClick();
+        waitFor(() -> failed.findViewById(R.id.image).isShown() && !failed.findViewById(R.id.error).isShown());
+        synchronized (server()) {
+            // Takes the file out of the seed's image list again, so later tests see the seed's
+            // own images.
+            server().seed("other").getAsJsonArray("images").remove(new JsonPrimitive("gallery/" + missing));
+        }
+    }
+
+    @Test
+    public void galleryViewerShowsALoadedImageWithoutError() {
+        // A single image the server serves, so its viewer page loads on the first try and its
+        // error view never shows.
+        String u = server().url() + "gallery/";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = showGallery(host, "[{'image':'" + u + "1.png','thumb':'" + u + "1_thumb.png'}]");
+        waitFor(() -> grid.getChildCount() == 1
+                && grid.getChildAt(0).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+
+        grid.performItemClick(null, 0, 0);
+        ImageViewActivity viewer = openViewer(host);
+        waitFor(() -> viewerPage(viewer, u + "1.png") != null
+                && viewerPage(viewer, u + "1.png").findViewById(R.id.image).isShown());
+        assertFalse(viewerPage(viewer, u + "1.png").findViewById(R.id.error).isShown());
     }
 }
